The clear button next to the numeric field never reacts to the field's contents. The control has a private helper that shows or hides the clear button, and in some modes the separator with it, but nothing ever calls it. So the button stays however the layout leaves it. It can sit beside an empty field with nothing to clear, or stay hidden while there is text. The clear button should appear only while the field holds text and disappear once it is empty, however the text got there or went away.

Today the constructor wires the clear and toggle buttons to `onClick` and sets the field's input type, size and typeface. It then applies the theme and arranges the icon and toggle according to `mode`. `deleteButton` and `separator` are looked up but never given a visibility in code. The private `setDeleteIconShow(int)` exists for exactly this purpose. It sets the clear button's visibility in every mode, and the separator's as well when `mode` is not 0. It is never called, so the clear button's visibility is whatever the inflated layout declares and never changes afterwards.

I want the field's contents to drive that visibility. Text can change in several ways: typing, pasting, code elsewhere setting it on the inner field, or `onClick` calling `inputField.setText("")` for the clear button. The one hook that catches all of them is a `TextWatcher` on `inputField`. Reacting in the touch listener or in `onClick` would miss keyboard input and programmatic changes, so I attach a watcher right after the two `setOnClickListener` calls. Only `afterTextChanged` does any work, and the other two callbacks stay empty.

The decision itself goes into a small private helper placed beside `setDeleteIconShow`. It passes `View.GONE` when `TextUtils.isEmpty(inputField.getText())` and `View.VISIBLE` otherwise. Keeping it separate lets the watcher and the constructor share one rule. It also keeps `setDeleteIconShow` untouched, so the existing split stays as written: in mode 0 only the button is toggled, and in any other mode the separator follows it. I use `GONE` rather than `INVISIBLE` because the constructor already uses `GONE` to hide the icon and the toggle. The empty check uses `TextUtils.isEmpty`, the same way the touch listener decides where to place the cursor.

The watcher only fires on changes, so the starting state needs one explicit update. I put that call at the end of the constructor, after the mode block and just before `a.recycle()`. By then `mode` is final, so in mode 1 the separator is hidden along with the button from the start. In mode 0 the separator keeps whatever the layout gives it, exactly as `setDeleteIconShow` already intends. A freshly built field normally has no text, so the first update hides the clear button. If the layout ever supplies initial text, the helper reads it and shows the button instead.

Here are two examples. In mode 1, typing "1" into an empty field currently leaves the clear button and separator as the layout set them. With the watcher, `afterTextChanged` sees "1", which is not empty, so both become `VISIBLE`. Pressing the clear button then runs `inputField.setText("")`. The watcher sees an empty field and both become `GONE`. Only after that does `callback.onClearClicked` run. In mode 0 the same sequence shows and hides only the button.

This ordering changes what a callback observes. When `onClearClicked` is called, the field is empty, as the existing comment in `onClick` says, and now the clear button is also already hidden. I extend that comment to say so, since a subclass using `setCallback` may care. Nothing else in `onClick` changes. The toggle path, its content descriptions and the default callback's selection flip and transformation method are untouched.

Other places stay as they are. `setHint` does not touch the text, so the callers that set an empty hint and then a non-empty one get the same results as before. The two data-binding classes only construct and hold the view. The watcher works on the inner `EditText`, so it adds nothing to the public surface and needs no new names from callers. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the same package as `TextUtils` and `InputType`, which are already in use.

A test should build the view with mode 1 and check that the clear button and separator are gone at first. After setting "123" on the inner field, both should be visible. After clicking the clear button, the field should be empty and both gone again. A second case with mode 0 should show that only the button's visibility follows the text, while the separator keeps its layout value throughout.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -103,6 +105,22 @@
         });
         deleteButton.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+        // Keeps the clear button in step with the text, whether it is typed, pasted, set in code
+        // or cleared through the clear button itself.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIconVisibility();
+            }
+        });
         inputField.setTextSize(18);
         inputField.setTypeface(Typeface.DEFAULT_BOLD);
         applyTheme();
@@ -120,6 +138,8 @@
                     DimenResIds.inputPaddingLeft);
             inputField.setPadding(padding, 0, 0, 0);
         }
+        // Mode is settled now, so the first update also covers the separator when mode is not 0.
+        updateDeleteIconVisibility();
         a.recycle();
     }
 
@@ -134,6 +154,14 @@
             deleteButton.setVisibility(visibility);
             separator.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows the clear button while the field holds text and hides it while the field is empty,
+     * so the button never sits beside a field with nothing to clear.
+     */
+    private void updateDeleteIconVisibility() {
+        setDeleteIconShow(TextUtils.isEmpty(inputField.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,7 +201,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing runs before the callback, so onClearClicked always sees an empty field.
+        // Clearing runs before the callback, so onClearClicked always sees an empty field, with
+        // the clear button (and the separator when mode is not 0) already hidden by the watcher.
         if (v.getId() == ViewIdResIds.deleteButton) {
             inputField.setText("");
             // The field's own callback, unless a subclass has set another through setCallback.
